When the columns of a constraint change order, the column-list result is flagged as reordered, but every column that still appears on both sides is reported as unchanged. A consumer cannot tell which columns actually moved without rebuilding the comparison from the raw indexes. For a key going from (A, B, C, D) to (B, C, D, A), only A has moved.

Each matched column that changed its position should be reported as changed, and the set should be as small as possible. The list-level reordered flag, added/removed reporting and forceSame behaviour stay as they are. Recorded positions should be the exact positions, even when a column name repeats.

Today diffColListForceSame builds a LIST result and then one MAP child per column. For each column of a, it searches a working copy of b's columns, blist, for the first entry the comparator calls equal. When it finds one, it removes that entry from blist, creates a child carrying the pair and marks the child same. Columns of a with no match become removed children. Whatever remains in blist becomes added children. A second pass walks aCols and bCols in step, skipping entries found in the added and removed lists. At the first mismatch between shared columns it sets setListReordered(true) and clears same, then stops.

The gap is in what the children say once a reorder is found. Every matched pair has already been flagged same before the order walk runs. The walk stops at its first mismatch and never touches the children. Take a as [A, B, C, D] and b as [B, C, D, A]. The walk compares A with B, finds neither in added or removed, and flags the list as reordered. All four children stay same, with index pairs (0,3), (1,0), (2,1) and (3,2). The list says something moved, but no entry says what. To learn it, a consumer would have to work out the reordering again from those indexes.

There is a second, smaller weakness. The indexes on the children come from aCols.indexOf and bCols.indexOf, and the order walk uses added.contains and removed.contains. All of these rely on equals and return the first occurrence. If a constraint lists the same column twice, both occurrences get the index of the first one. The skip logic can also mistake one occurrence for the other. It is an odd input, but the column positions are known at the moment a pair is made, so there is no reason to look them up again.

I want each matched pair that moved to be reported as a changed child, and the set of such columns to be minimal. "Moved" needs a definition that gives a sensible answer for rotations. Marking every column whose index differs is the obvious rule, and it is wrong: in the example above all four indexes differ, yet moving A alone explains the change. The right notion is this. Take the matched columns in a's order, together with their positions in b. Find the longest subsequence whose b positions increase. Those columns kept their relative order and serve as anchors. Every other matched column moved. This is the classic longest increasing subsequence problem, and its complement is the smallest set of columns whose relocation turns one order into the other.

I will split the work into two protected helpers so the main method reads as a description of the results. The first, matchColumns, does the pairing by index. For each position in aCols it scans bCols for the first position not yet taken that the comparator calls equal. It returns an int array mapping a positions to b positions, with -1 for no partner. This is exactly the pairing blist produced: a visited in order, b scanned in order, each b used at most once. So which columns count as matched, added or removed does not change. The second helper, findMovedColumns, takes that array and returns one boolean per a position that is true for a matched column outside the chosen subsequence. I make both protected rather than private, because FKConstraintDiffer and other subclasses reuse diffColList. A subclass that compares a differently ordered list may want the same pieces.

For the subsequence I use the plain quadratic dynamic programme rather than patience sorting. A constraint rarely has more than a handful of columns, and the quadratic form makes tie-breaking easy to state and easy to check. For each matched position i, I scan earlier matched positions k with a smaller b position. I take the first k giving the longest chain, and update only on a strictly longer length. The end of the best chain is likewise the first position reaching the maximum. When several minimal sets exist, columns earlier in a therefore win as anchors. For a as [X, Y] and b as [Y, X], the map is [1, 0]. Both chains have length one, X is kept as the anchor, and Y is the column reported as moved. That outcome is deterministic, and a test should pin it down.

The main method then makes a single pass over a in order. A matched position gets a child built with its real indexes i and j. If it did not move, the child is flagged same as today. If it moved, the method notes that the list is reordered, and the child is flagged same only under forceSame, which mirrors how removed and added children already treat forceSame. An unmatched position gets a removed child exactly as before. A boolean array over b marks which b positions were taken. A pass over b in order then creates the added children with their true index. The old blist iteration also produced the added entries in b order, so the children appear in the same sequence as today: matched and removed interleaved in a's order, then added in b's order.

The list-level flag now comes from the moved set. setListReordered(true) is called and same is cleared exactly when at least one matched column moved. Apart from repeated columns, this matches the old step walk. Once added and removed entries are skipped, the old walk compared the matched columns of a and of b in their own orders, and it reported a mismatch precisely when the two sequences differed. That happens precisely when the longest increasing run is shorter than the number of matched columns. The final lines stay as they were: rl.setSame(same || forceSame) and return same. forceSame still only softens the flags and never the returned value.

A second example shows the unchanged cases. With a as [A, B, C] and b as [A, C], the old code pairs A and C, reports B as removed, and walks A=A, then B against C. B is in removed, so the walk skips to C=C, and there is no reorder. Under the new code the map is [0, -1, 1]. The matched b positions 0 and 1 already increase, nothing moves, and the result is the same as today: two same children, one removed child, no reorder flag, return false. For [A, B, C, D] against [B, C, D, A], the map is [3, 0, 1, 2]. The chain through B, C and D has length three and ends at position 3, so only A is flagged moved. The list is marked reordered as before, and the child for A, with indexes 0 and 3, is no longer same. The other three children remain same.

Edge cases are simple. When one constraint is null, its column list is empty, so the map is empty or all -1 and the best chain end stays -1. No column is moved, and every column on the other side is reported as added or removed, as today. When both lists are empty, the LIST result is still created and marked same. With repeated columns, the by-index pairing keeps each occurrence's own position instead of the first occurrence's. The aCols null check goes away, because aCols is never null. The Iterator import also goes, since nothing in the class iterates that way any more.

Callers see one intended difference. A child for a column that changed position now reports not same unless forceSame is set. The standalone diff, the four-argument diff, and the path through FKConstraintDiffer, which calls super.diff, keep their signatures and return values. Consumers that treat a not-same child under a reordered list as a move get more precise information. The class comment, the comment in diff, and the javadoc for both list methods need to describe the moved-column reporting.

Tests should pin down several cases. A rotation should flag only the rotated column. A swap of two columns should flag the later one in a. A pure removal should set no reorder flag. With forceSame, moved children are same, the list result is same, and the method still returns false. A repeated column should carry its own indexes on both sides.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.db.Column;
@@ -12,7 +11,9 @@
 
 /**
  * Differ that compares two ColumnConstraints by their attributes
- * and by their list of columns.
+ * and by their list of columns. Columns are paired regardless of
+ * position; when their order changes, the smallest set of paired
+ * columns that explains the new order is reported as changed.
  * @see DBObjectDiffer
  */
 public class ColumnConstraintDiffer extends DBObjectDiffer 
@@ -62,7 +63,8 @@
     
     boolean attrsSame = diffAttributes((DBObject) a, (DBObject) b, rs, dc);
     //Columns are matched with the comparator regardless of their
-    //position; a change of order is recorded on the list result.
+    //position; a change of order is recorded on the list result and
+    //on the entries of the columns that moved.
     DiffEngine engine = dc.getEngine();
     // The column class is loaded lazily on first use and cached in the static field; a missing
     // class surfaces as NoClassDefFoundError.
@@ -86,7 +88,8 @@
    * @param r ResultSet
    * @param dc DiffContext
    * @param cmp column comparator
-   * @return a boolean value indicating same-ness
+   * @return a boolean value indicating same-ness; false when a column
+   * was added, removed or moved
    */
   protected boolean diffColList(ColumnConstraint a, 
                                 ColumnConstraint b, 
@@ -101,6 +104,12 @@
   * Diffs lists of columns found in two ColumnConstraints. The
   * parameter <tt>forceSame</tt> forces the resultset to "same"
   * and marks all changes as such.
+  * <p>
+  * Paired columns that keep their relative order are reported as
+  * same. The others, the fewest columns whose relocation turns the
+  * order of a into the order of b, are reported as changed and the
+  * list is marked as reordered. When several such sets exist, columns
+  * earlier in a are preferred as the ones that stayed in place.
   * @param a ColumnConstraint a
   * @param b ColumnConstraint b
   * @param listName name of the list of columns
@@ -123,107 +132,144 @@
     List aCols = a == null ? new ArrayList() : Arrays.asList(a.getColumns());
     List bCols = b == null ? new ArrayList() : Arrays.asList(b.getColumns());
     ResultSet rl = new ResultSet(r, a, b, listName, "LIST");
-    // Working copy of b's columns; matched columns are removed from it so each b column pairs with
-    // at most one a column.
-    ArrayList blist = new ArrayList(bCols);
-    ArrayList added = new ArrayList();
-    ArrayList removed = new ArrayList();
+    // For each position in a, the position of its partner in b, or -1 when the column was removed.
+    int[] aToB = matchColumns(aCols, bCols, cmp);
+    boolean[] bMatched = new boolean[bCols.size()];
+    for (int i = 0; i < aToB.length; i++)
+    {
+      if (aToB[i] >= 0)
+        bMatched[aToB[i]] = true;
+    }
+    // Paired columns outside the longest run that keeps its relative order are the ones that moved.
+    boolean[] moved = findMovedColumns(aToB);
     boolean same = true;
-    if (aCols != null)
-    {
-      for (Iterator ai = aCols.iterator(); ai.hasNext();)
-      {
-        Column ao = (Column) ai.next();
-        boolean found = false;
-        for (Iterator bi = blist.iterator(); bi.hasNext();)
+    boolean reordered = false;
+    for (int i = 0; i < aToB.length; i++)
+    {
+      Column ao = (Column) aCols.get(i);
+      int j = aToB[i];
+      if (j >= 0)
+      {
+        // Each pair records its index on both sides, e.g. a column at position 0 in a and 2 in
+        // b gets indexes 0 and 2.
+        Column bo = (Column) bCols.get(j);
+        ResultSet rm = new ResultSet(rl, ao, bo, i, j, ao.getName(), "MAP");
+        if (moved[i])
         {
-          Column bo = (Column) bi.next();
-          if (cmp.compare(ao, bo) == 0)
-          {
-            bi.remove();
-            // Each pair records its index on both sides, e.g. a column at position 0 in a and 2 in
-            // b gets indexes 0 and 2.
-            ResultSet rm = new ResultSet(rl, ao, bo, aCols.indexOf(ao), 
-                                         bCols.indexOf(bo), ao.getName(), 
-                                         "MAP");
-            rm.setSame(true);
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-        {
-          removed.add(ao);
-          ResultSet rm = new ResultSet(rl, ao, null, aCols.indexOf(ao), -1, ao.getName(), 
-                                       "MAP");
-          // With forceSame the unmatched entry is still recorded, but it is flagged same.
+          // A moved column is reported as changed unless forceSame is set.
+          reordered = true;
           if (forceSame)
             rm.setSame(true);
-          // The returned value still reports the difference even when forceSame is set.
-          same = false;
         }
-      } 
-    }
-    // Whatever remains in blist had no match in a, so it is reported as added.
-    for (Iterator bi = blist.iterator(); bi.hasNext();)
-      {
-        Column bo = (Column) bi.next();
-        added.add(bo);
-        ResultSet rm = new ResultSet(rl, null, bo, -1, bCols.indexOf(bo),
-                                     bo.getName(), "MAP");
+        else
+          rm.setSame(true);
+      }
+      else
+      {
+        ResultSet rm = new ResultSet(rl, ao, null, i, -1, ao.getName(), 
+                                     "MAP");
+        // With forceSame the unmatched entry is still recorded, but it is flagged same.
+        if (forceSame)
+          rm.setSame(true);
+        // The returned value still reports the difference even when forceSame is set.
+        same = false;
+      }
+    }
+    // Columns of b without a partner in a are reported as added, in b's order.
+    for (int j = 0; j < bMatched.length; j++)
+    {
+      if (!bMatched[j])
+      {
+        Column bo = (Column) bCols.get(j);
+        ResultSet rm = new ResultSet(rl, null, bo, -1, j, bo.getName(), "MAP");
         if (forceSame)
           rm.setSame(true);
         same = false;
       }
+    }
     //Has the list order changed?
-    int ai = 0;
-    int bi = 0;
-    // Walks both lists in step; entries already reported as added or removed are skipped so only a
-    // true reordering of shared columns sets the flag.
-    while(ai < aCols.size() && bi < bCols.size())
-    {
-      Object ao = aCols.get(ai);
-      Object bo = bCols.get(bi);
-      if (cmp.compare(ao, bo) != 0)
-      {
-        if (added.contains(bo))
-        {
-          while (bo != null && added.contains(bo))
-          {
-            bi++;
-            bo = bi < bCols.size() ? bCols.get(bi) : null;
-          }
-          // Skips the increments at the end of the loop, so the current a entry is compared with
-          // the first b entry not in added.
-          continue;
-        }
-        else if (removed.contains(ao))
-        {
-          while (ao != null && removed.contains(ao))
-          {
-            ai++;
-            ao = ai < aCols.size() ? aCols.get(ai) : null;
-          }
-          // Skips the increments for the same reason as above.
-          continue;
-        }
-        else
-        {
-          // One mismatch between shared columns is enough to mark the list reordered; the scan
-          // stops there.
-          rl.setListReordered(true);
-          same = false;
-          break;
-        }      
-      }
-      ai++;
-      bi++;
+    if (reordered)
+    {
+      rl.setListReordered(true);
+      same = false;
     }
     // The list result honours forceSame, but the returned value stays the real same-ness.
     rl.setSame(same || forceSame);
     return same;  
   }
   
+  /**
+   * Pairs each column of <tt>aCols</tt> with the first column of
+   * <tt>bCols</tt> that the comparator considers equal and that has
+   * not already been paired.
+   * @param aCols columns of constraint a
+   * @param bCols columns of constraint b
+   * @param cmp column comparator
+   * @return for each position in <tt>aCols</tt>, the position of its
+   * partner in <tt>bCols</tt>, or -1 when it has none
+   */
+  protected int[] matchColumns(List aCols, List bCols, Comparator cmp)
+  {
+    int[] aToB = new int[aCols.size()];
+    boolean[] taken = new boolean[bCols.size()];
+    for (int ai = 0; ai < aCols.size(); ai++)
+    {
+      aToB[ai] = -1;
+      Object ao = aCols.get(ai);
+      for (int bi = 0; bi < bCols.size(); bi++)
+      {
+        if (!taken[bi] && cmp.compare(ao, bCols.get(bi)) == 0)
+        {
+          taken[bi] = true;
+          aToB[ai] = bi;
+          break;
+        }
+      }
+    }
+    return aToB;
+  }
+
+  /**
+   * Works out which paired columns changed position. The paired
+   * columns forming the longest run whose positions increase on both
+   * sides stay in place; every other paired column has moved. Among
+   * runs of equal length, the one using earlier positions of a wins.
+   * @param aToB for each position in a, the position of its partner
+   * in b, or -1 when it has none
+   * @return for each position in a, whether that column moved;
+   * unpaired columns never count as moved
+   */
+  protected boolean[] findMovedColumns(int[] aToB)
+  {
+    int n = aToB.length;
+    int[] length = new int[n];
+    int[] previous = new int[n];
+    int bestEnd = -1;
+    for (int i = 0; i < n; i++)
+    {
+      previous[i] = -1;
+      if (aToB[i] < 0)
+        continue;
+      length[i] = 1;
+      for (int k = 0; k < i; k++)
+      {
+        if (aToB[k] >= 0 && aToB[k] < aToB[i] && length[k] + 1 > length[i])
+        {
+          length[i] = length[k] + 1;
+          previous[i] = k;
+        }
+      }
+      if (bestEnd < 0 || length[i] > length[bestEnd])
+        bestEnd = i;
+    }
+    boolean[] moved = new boolean[n];
+    for (int i = 0; i < n; i++)
+      moved[i] = aToB[i] >= 0;
+    for (int i = bestEnd; i >= 0; i = previous[i])
+      moved[i] = false;
+    return moved;
+  }
+
   static Class loadClass(String className)
   {
     try
